The proibido column of medicoexameweb is handled as a bare Integer. Nothing in the bean says which number means "forbidden", a null is possible, and every caller that wants to know whether a medico may see an exame on the web has to pick its own comparison and handle null itself. Callers that want to block or release an exame also have to know which number to write. The bean should state the flag's convention once and offer a clear yes/no reading of it, plus a way to block or release an exame. The stored column and current getter/setter behaviour must stay as they are.

Today the bean keeps proibido as an Integer with only a @DataBaseField mark, no not-null mark. getProibido hands back whatever is stored, null included, and the field comment says outright that no code limits which numbers it can hold. The getter comment also points out that this differs from MedicoBean's flag getters, which fold null into false. So the bean knows it holds a flag but leaves every interpretation to its callers.

That is the weakness. A caller asking "is this exame blocked?" has to write something like a null check plus a comparison against some literal, and nothing fixes which literal. One caller might test for 1, another for non-zero, and a third might forget null and hit a NullPointerException on unboxing. Writing is no better: to block an exame a caller has to pass a magic number to setProibido.

I want the convention written down in one place. The column is probably written as 0 and 1 like the other integer flags, with null left on rows that never had it set. I make LIBERADO equal 0 and PROIBIDO equal 1 as public Integer constants, and treat null the same as LIBERADO, which matches the way MedicoBean folds null into false. Any other number I read as forbidden. If an unexpected value ever lands in the column, it is safer to block the exame than to quietly release it.

For reading I add estaProibido and estaLiberado. I avoid isProibido on purpose. The bean already has getProibido returning Integer, and a boolean isProibido would make bean introspection see two getters of different types for the same property "proibido". The persistence layer probably discovers columns through the annotations on fields, but a clash with java.beans would be a trap for anything that does use property descriptors. A name outside the is/get pattern avoids it.

For writing I add proibir and liberar. Both go through setProibido rather than touching the field, so addCampoAlterado("proibido") is still called and the change is picked up like any other assignment. liberar writes LIBERADO rather than null. After an explicit release the column then holds a real value, and the not-yet-decided state stays distinguishable in the data.

I leave setProibido and getProibido exactly as they are. The service loads rows through AbstractThreadDao.load, and the DAO casts its result to MedicoExameWebBean. That path probably assigns the field or calls the setter with whatever the column holds. If I made the setter reject values other than 0 and 1, a single odd row could make a load fail. The stored format is not mine to tighten here, so the new readers interpret the value and the setter stays permissive.

I also considered copying proibido into the VO inside toVO. The class comment and the toVO comment both say that toVO passes only the three key references. I cannot rely on MedicoExameWebVO having a setProibido, and callers may depend on the VO carrying only the key. So toVO stays as it is. I only extend its comment to say that the flag has to be read from the bean, not from the returned object.

The static constants should not disturb persistence. They carry no @DataBaseField annotation, and the mapping probably only looks at annotated instance fields. That is worth checking once against the load and save code in AbstractThreadDao. I put the constants at the top of the class so the convention sits next to the column definitions.

Some examples with their values. With proibido null, getProibido returns null today and still does, and estaProibido returns false and estaLiberado true. With proibido 0, estaProibido is false because LIBERADO.equals(0) holds. With proibido 1, estaProibido is true. With proibido 2, a value nothing should write but nothing prevents either, estaProibido is true, so the exame is treated as blocked. Calling proibir on a bean whose field is null sets it to 1 and records "proibido" as changed. Calling liberar afterwards sets it to 0 and records it again.

The comments need to follow. The class header gains a short statement of the convention and names the new readers and writers. The field comment no longer just says nothing limits the value; it says the setter accepts anything and the readers err on the side of blocking. The getter comment points callers who only need a yes/no towards estaProibido and estaLiberado. The toVO comment states where the flag must be read.

A test should pin down the truth table of estaProibido for null, 0, 1 and an arbitrary other number, and check that estaLiberado is always its negation. It should check that proibir and liberar leave getProibido at 1 and 0 respectively and register "proibido" through addCampoAlterado. It should also check that setProibido still accepts any Integer, null included, without throwing, and that toVO still returns a MedicoExameWebVO carrying filial, medico and exame.

@@ -2,6 +2,10 @@
  * Maps a row of medicoexameweb, keyed by filial, medico and exame, which are all not-null foreign
  * keys, plus one extra column, proibido. Setters assign the field and report the property name to
  * addCampoAlterado. toVO passes on only the three key references, so proibido stays on the bean.
+ *
+ * proibido is read as a flag: null or LIBERADO (0) means the exame is allowed for the medico at
+ * the filial, any other value means it is forbidden. estaProibido and estaLiberado read the flag
+ * with that rule, and proibir and liberar write it through setProibido.
  */
 package evtevex.model.bean.cadastro;
 
@@ -20,6 +24,15 @@
 @DataBaseTable("medicoexameweb")
 public class MedicoExameWebBean extends AbstractThreadBean {
 
+    /**
+     * Value stored in mew_proibido when the exame is forbidden for the medico at the filial.
+     */
+    public static final Integer PROIBIDO = 1;
+    /**
+     * Value stored in mew_proibido when the exame is allowed. A null column means the same.
+     */
+    public static final Integer LIBERADO = 0;
+
     @DataBaseField("fil_codigo")
     @DataBaseFieldNotNull
     @DataBaseForeignKey
@@ -37,8 +50,9 @@
     @DataBaseFieldNotNull
     private ExameVO exame;
     /**
-     * proibido is an Integer with no not-null mark, so it may be null. No code here limits which
-     * numbers it can hold.
+     * proibido is an Integer with no not-null mark, so it may be null. setProibido accepts any
+     * number as it comes from the column; estaProibido treats null and LIBERADO as allowed and
+     * every other value as forbidden, so an unexpected number errs on the side of blocking.
      */
     @DataBaseField("mew_proibido")
     private Integer proibido;
@@ -72,7 +86,8 @@
 
     /**
      * Returns the Integer as stored, so callers that compare it must handle null. This differs
-     * from MedicoBean's flag getters, which fold null into false.
+     * from MedicoBean's flag getters, which fold null into false. Callers that only need to know
+     * whether the exame is blocked should use estaProibido or estaLiberado instead.
      */
     public Integer getProibido() {
         return proibido;
@@ -84,8 +99,42 @@
     }
 
     /**
+     * Tells whether the exame is forbidden for the medico at the filial. null and LIBERADO give
+     * false; any other value gives true. The name avoids the is prefix so that bean introspection
+     * does not see a boolean proibido next to the Integer getter.
+     */
+    public boolean estaProibido() {
+        return proibido != null && !LIBERADO.equals(proibido);
+    }
+
+    /**
+     * The opposite of estaProibido: true when proibido is null or LIBERADO.
+     */
+    public boolean estaLiberado() {
+        return !estaProibido();
+    }
+
+    /**
+     * Marks the exame as forbidden by storing PROIBIDO through setProibido, so the change is
+     * reported to addCampoAlterado like any other assignment.
+     */
+    public void proibir() {
+        setProibido(PROIBIDO);
+    }
+
+    /**
+     * Marks the exame as allowed by storing LIBERADO through setProibido, so the change is
+     * reported to addCampoAlterado like any other assignment. LIBERADO is written rather than
+     * null so the column holds an explicit value after the call.
+     */
+    public void liberar() {
+        setProibido(LIBERADO);
+    }
+
+    /**
      * Copies exame, filial and medico into a MedicoExameWebVO. proibido is not set on the returned
-     * object.
+     * object, so the flag must be read with estaProibido or estaLiberado on this bean, not on the
+     * returned object.
      */
     @Override
     public AbstractThreadBean toVO() {
